Tapping a push notification whose target is missing or not one the launcher knows opens nothing. The launcher finishes and the app never appears. Reopening the app from the recent tasks list after a notification start has a different problem. The old notification intent comes back, so the push is handled a second time: the message request is sent again and the old target page reopens.

In both cases the start should behave like a plain start: restore cached state if it is recent, otherwise open page 0. Known push targets should keep opening exactly as they do today.

Today onStart reads the pushviewkey extra. If it equals 114, it calls handlePushIntent. Otherwise it calls openHome. In both branches it then finishes the activity. handlePushIntent keeps a local onFinish flag that starts as true. Target 5 leaves it true. Targets 18, 19, 20 and 49 set Global.pageKeys[0] to 17, clear Global.upToDate[1], and send a MessageRequest when msgid is non-zero. Every other target goes to the default branch and sets onFinish to false, so Navigator.open is never called. Because onStart has already chosen the push branch, openHome is never reached either.

That is the first gap. Take a notification intent that carries pushviewkey 114 with no target extra. getShortExtra returns 0, the switch falls to default, nothing opens, and finish() runs. The user taps a notification and sees nothing. A target value this build does not recognise, for example one from a newer server, behaves the same way. The block comment in handlePushIntent even records that "opens nothing" outcome as if it were intended, but a launcher that shows no screen is never useful.

The second gap comes from how the platform relaunches tasks. When the user returns to the app from the recent tasks list, the launcher activity gets the intent it was first started with, plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first start was a notification tap, the extras still say pushviewkey 114, target 18 and some msgid. So the push is processed again: pageKeys and upToDate are reset, a second MessageRequest goes out for the same message, and the user lands on the old target instead of where they left off. openHome exists to avoid exactly this. It restores the DataCache when the timestamp under store key 9 is less than 600000 ms old.

I want one rule behind both fixes. A start is handled as a push only when it really is a fresh notification start and its target is one the launcher can open. Anything else is handled as a plain start through openHome. For this, handlePushIntent needs to report back. I am changing it from void to boolean: it returns true when it called Navigator.open and false when it did not. onStart then calls openHome whenever the push path did not open anything. This is cleaner than calling openHome from inside the default case. Keeping the fallback in onStart leaves handlePushIntent about push targets only, and it is the one place that decides between push and plain start. handlePushIntent is private, so changing its return type cannot affect anything outside the class.

The question of whether this is a push start moves into a small predicate, isPushStart. It checks the history flag first and then compares pushviewkey with 114. I considered clearing the extras with setIntent after handling the push. That does not help: the system keeps the original intent in the task record, and a relaunch from recents hands that intent back, not whatever was set on the finished activity. The flag is what the platform provides for telling these starts apart, so the check relies on it.

While restructuring, I am giving the magic numbers that act as routing decisions names inside the class: the push key 114, the directly opened target 5, and page 0 in openHome. The message target set 18, 19, 20 and 49 moves into a static isMessageTarget helper. The message preparation moves into prepareMessageTarget, which keeps the same order as today: read msgid, set pageKeys[0] to 17, clear upToDate[1], send the MessageRequest only for a non-zero msgid. I am leaving the literal 17 and the onResponse routing alone, because nothing in this change is about them.

Here is the missing-target notification under the new code. isPushStart sees 114 and no history flag, so it returns true. handlePushIntent reads target 0, which is neither 5 nor a message target, and returns false. onStart then calls openHome. If store key 9 holds a time 300000 ms in the past, the difference is under 600000, the cache restore runs, and if it succeeds page 0 is skipped. Otherwise Navigator.open opens page 0. Before, the same intent produced no page at all.

Here is the recents relaunch of a notification intent with target 18 and msgid 42. Today handlePushIntent sets pageKeys[0] to 17, sends MessageRequest for "42" again, and opens 18. Under the new code isPushStart sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns false. handlePushIntent is not called, no request is sent, and openHome restores or opens page 0 as for any plain launch.

A fresh notification with target 5 still opens 5. A fresh notification with target 19 and msgid 0 still sets the two Global fields and opens 19 without sending a request. In both cases handlePushIntent returns true, so openHome is not called and no page 0 is stacked on top. A plain start without pushviewkey goes straight to openHome, as before. One case has an intentional order to note: a history relaunch of an intent that is not a push is also a plain start, which it already was.

Several comments have to follow the code. The file header currently says a 114 start "instead opens the target" with no fallback, so it needs the fallback and the recents case. The block comment in handlePushIntent says other targets open nothing. That is still true of the method itself, but it must now say that the method returns false so the caller falls back. The comment on the 114 check in onStart moves to the constant.

For tests, I would pin down five things. A 114 intent with no target ends in openHome, so page 0 opens when the cache timestamp is stale. A 114 intent with an unknown target such as 7 behaves the same way. A 114 intent with target 18 and the history flag sends no MessageRequest and leaves Global.pageKeys[0] untouched. A fresh 114 intent with target 20 and msgid 5 sends exactly one request and opens 20. Target 5 opens 5 and never also opens page 0.

@@ -2,7 +2,9 @@
  * Routes each start to a page and then finishes, so it never stays open. onCreate prepares Global
  * and loads the store, which onStart and openHome then read. A plain start restores cached state
  * or opens page 0. A start carrying pushviewkey 114 instead opens the target that
- * PushMessageReceiver put on its notification intent.
+ * PushMessageReceiver put on its notification intent. When that target is missing or unknown,
+ * or the start is a relaunch from the recent tasks list (which hands back the old notification
+ * intent), the start is handled like a plain start instead.
  */
 package com.evtetec.offer;
 
@@ -20,6 +22,13 @@
 import com.hz.service.request.MessageRequest;
 
 public final class LauncherActivity extends Activity implements ResponseListener {
+	// pushviewkey that PushMessageReceiver sets on its notification intents
+	private static final short PUSH_VIEW_KEY = 114;
+	// 普通启动打开的页面
+	private static final short HOME_PAGE = 0;
+	// 直接打开的推送目标
+	private static final short DIRECT_TARGET = 5;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +47,21 @@
 		super.onStart();
 
 		Intent intent = this.getIntent();
-		// 114 is the pushviewkey that PushMessageReceiver sets on its notification intents.
+		// 推送消息，未能打开目标时按普通启动处理
+		boolean opened = this.isPushStart(intent) && this.handlePushIntent(intent);
+		if (!opened) this.openHome();
+		this.finish();
+	}
+
+	/**
+	 * A start counts as a push start only when it carries pushviewkey 114 and is not a relaunch
+	 * from the recent tasks list, which would deliver the old notification intent again.
+	 */
+	private final boolean isPushStart(Intent intent) {
+		// 从最近任务重新打开
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
 		short pushViewkey = intent.getShortExtra("pushviewkey", (short) 0);
-		// 推送消息
-		if (pushViewkey == 114) this.handlePushIntent(intent);
-		else this.openHome();
-		this.finish();
+		return pushViewkey == PUSH_VIEW_KEY;
 	}
 
 	/**
@@ -56,37 +74,52 @@
 			DataCache cache = new DataCache(this);
 			if (cache.restore()) return;
 		}
-		Navigator.open(this, (short) 0);
+		Navigator.open(this, HOME_PAGE);
 	}
 
-	private final void handlePushIntent(Intent intent) {
-		// 是否打开目标页
-		boolean onFinish = true;
+	/**
+	 * Opens the page a push notification points at and reports whether it did. Target 5 opens
+	 * directly. Message targets are prepared first and then opened. Any other target, including a
+	 * missing one (0), opens nothing and returns false so the caller falls back to a plain start.
+	 */
+	private final boolean handlePushIntent(Intent intent) {
 		// 需要打开的"Activity"
 		short target = intent.getShortExtra("target", (short) 0);
-		// Target 5 opens directly. Message targets first set pageKeys[0] and upToDate[1] and send
-		// a MessageRequest for a non-zero msgid. Any other target, including a missing one (0),
-		// opens nothing.
+		if (target == DIRECT_TARGET) {
+			Navigator.open(this, target);
+			return true;
+		}
+		if (isMessageTarget(target)) {
+			this.prepareMessageTarget(intent);
+			Navigator.open(this, target);
+			return true;
+		}
+		// 未知目标
+		return false;
+	}
+
+	private static final boolean isMessageTarget(short target) {
 		switch (target) {
-			case 5:
-				break;
 			case 18:
 			case 19:
 			case 20:
 			case 49:
-				{
-					// 消息编号
-					int msgId = intent.getIntExtra("msgid", 0);
-					Global.pageKeys[0] = 17;
-					Global.upToDate[1] = false;
-					if (msgId != 0) new MessageRequest(null, String.valueOf(msgId)).send();
-				}
-				break;
+				return true;
 			default:
-				onFinish = false;
-				break;
+				return false;
 		}
-		if (onFinish) Navigator.open(this, target);
+	}
+
+	/**
+	 * Message targets set pageKeys[0] and upToDate[1] and send a MessageRequest for a non-zero
+	 * msgid before the target is opened.
+	 */
+	private final void prepareMessageTarget(Intent intent) {
+		// 消息编号
+		int msgId = intent.getIntExtra("msgid", 0);
+		Global.pageKeys[0] = 17;
+		Global.upToDate[1] = false;
+		if (msgId != 0) new MessageRequest(null, String.valueOf(msgId)).send();
 	}
 
 	@Override
